Recovery ignores the scan flags: every call returns the full in-doubt list, so a transaction manager that reads on until nothing comes back never finishes. Make an open scan deliver its ids once, while calls made outside a scan keep returning everything.

At present recover takes flags and never looks at them. Each call asks the server through xa_recover and returns every id it gets. With two transactions in doubt, recover(TMSTARTRSCAN) gives two ids, recover(TMNOFLAGS) gives the same two, and recover(TMENDRSCAN) gives them a third time. A transaction manager that follows the scan protocol and continues until an empty array arrives never sees one while anything stays in doubt. One that merges the results has to weed out duplicates.

The server call takes no arguments and the whole reply is converted at once, so there is no position to keep within the list. All I need to remember is whether a scan is open, and one boolean on the resource does that. I could return an empty array whenever TMSTARTRSCAN is absent, with no state at all, but a caller that passes only TMNOFLAGS or TMENDRSCAN gets the full list today and would silently recover nothing. So the empty answer applies only while a scan is open. With the same two transactions the three calls then give two ids, none and none, and a lone recover(TMNOFLAGS) still gives two.

Passing TMSTARTRSCAN and TMENDRSCAN together returns the full list and leaves no scan open. A second TMSTARTRSCAN during an open scan restarts it and asks the server again. If the server call fails, the scan must not count as open, otherwise the next call would report an empty list for ids that were never delivered. I therefore clear the flag before the call and set it only once the ids are ready to return. A JMSException still leads to XAER_RMERR. The method is already synchronized, so the flag needs no further locking.

Tests should pin down the start, continue, end sequence, both flags combined, a restart, a lone TMNOFLAGS, and a failed start followed by TMNOFLAGS, which must contact the server again. The queue and topic sessions each create their own resource, so a scan on one does not affect another. A caller notices one more thing: a scan that is never ended keeps answering TMNOFLAGS with an empty array until it is ended or started again.

@@ -51,6 +51,11 @@
      */
     private final XidSet      _suspended;
     private final RemoteConnection _server;
+    /**
+     * True while a recovery scan is open, that is after its ids were returned for TMSTARTRSCAN
+     * and before TMENDRSCAN.
+     */
+    private       boolean     _scanOpen;
 
     // methods ------------------------------------------------------- //
 
@@ -250,11 +255,23 @@
     }
 
     /**
-     * Returns the ids of the transactions the server holds in doubt.
+     * Returns the ids of the transactions the server holds in doubt. The first call of a scan
+     * returns them all, so further calls in the same scan return an empty array.
      */
     public synchronized Xid[] recover(int flags)
         throws XAException 
     {
+        boolean startScan = (flags & XAResource.TMSTARTRSCAN) == XAResource.TMSTARTRSCAN;
+        boolean endScan = (flags & XAResource.TMENDRSCAN) == XAResource.TMENDRSCAN;
+
+        if (_scanOpen && !startScan) {
+            _scanOpen = !endScan;
+            return new Xid[0]; // already returned by the start of this scan
+        }
+
+        // Stays closed if the server call fails, so the next call asks the server again.
+        _scanOpen = false;
+
         try {
             otid_t[] otids = _server.xa_recover();
             // Each otid_t from the server becomes an XidImpl in the same order; an empty server
@@ -264,6 +281,7 @@
             for (int i = 0; i < xids.length; i++) {
                 xids[i] = new XidImpl(otids[i]);
             }
+            _scanOpen = startScan && !endScan;
             return xids;
         } 
         catch (JMSException je) {
